When the supplier builds an instance from a one-String constructor and that constructor throws, it quietly falls back to the (String, bv6[]) constructor. Today that fallback happens even when the one-String constructor exists and simply rejected its argument. That can build an object the wrong way, or it can report a misleading "no such constructor" error that hides the real failure. Any failure inside a constructor also arrives wrapped in the reflection layer's own exception. The fallback should apply only when the one-String constructor is absent. The RuntimeException callers receive should carry the constructor's own exception as its cause.

Each get() builds an instance in one of three ways, chosen by desc.d. Branch 0 and the default branch reach a constructor of desc.a by reflection. Every failure in those branches ends up as a RuntimeException, and that is the one failure contract callers depend on. The weak spots are in how the two branches treat different kinds of failure.

The default branch has a single catch (Exception e1) that covers three things: the lookup of the one-String constructor, setAccessible, and newInstance. So three different situations look alike to it. A class may declare no such constructor. Access may be refused. Or the constructor may run and throw. In all three cases the branch tries the (String, bv6[]) constructor with an empty array, and e1 is thrown away. The fallback only makes sense in the first case. In the third case the class has said the string is wrong, and calling another constructor with the same string either builds an object the class meant to refuse, or fails with NoSuchMethodException for the second signature. That exception points away from the actual problem.

Here is an example. A type declares a String constructor that throws IllegalArgumentException("bad id") and no array constructor. Today get() with the argument "x" throws a RuntimeException whose cause is a NoSuchMethodException for (String, bv6[]), and "bad id" is lost. If the type declares both constructors, today's code returns an instance built through the array constructor, as if nothing went wrong. With the new lines, both cases throw a RuntimeException whose cause is the IllegalArgumentException("bad id"). The second constructor is never touched.

The second issue is InvocationTargetException. newInstance wraps whatever the constructor throws in that type, so today a failing constructor in branch 0 gives RuntimeException → InvocationTargetException → the real exception. Callers who inspect getCause() see only the reflection wrapper. I want the constructor's exception to be the direct cause. Callers still get a RuntimeException, so the outer type does not change.

I could keep the nested try blocks and add more catch clauses to them, but the default branch would then mix lookup, access and invocation in two copies. Instead I split the job. One small static helper looks up a declared constructor and returns null only for NoSuchMethodException. Any other lookup failure, such as a SecurityException, it wraps in RuntimeException as before. A second helper makes the constructor accessible, invokes it, unwraps InvocationTargetException, and casts the result to an expected class. The default branch then reads plainly: if the one-String constructor exists, use it; otherwise look for the array constructor. If neither exists, it throws a RuntimeException around a NoSuchMethodException that names both signatures and the type.

The cast goes through the helper's Class.cast inside its try. That way a result of the wrong type still comes out as a wrapped RuntimeException, as the old cast inside the try did, and not as a bare ClassCastException. Branch 0 stays inline. Its argument indexing must stay inside the try so a short or null array still yields a wrapped exception, so it only gains a catch clause for InvocationTargetException ahead of the general one. Branch 1 and the desc.c.add step are unchanged. The header comment still holds, because every failure is still thrown as a RuntimeException. The old comment in the default branch, which claims the fallback follows any failure, has to be replaced.

Edge cases: InvocationTargetException.getCause() is normally the thrown target, and if it were ever null, new RuntimeException(null) is still valid. setAccessible failures are not lookup failures, so they are wrapped directly and never trigger the fallback. Passing str and a bv6[] through an Object... parameter gives a two-element array, so the array is not spread into separate arguments.

A test should pin down several behaviours. A type whose String constructor throws must produce a RuntimeException whose cause is that exact exception, even when an array constructor also exists. A type with only the (String, bv6[]) constructor must still be built with an empty array. A type with neither must fail with a NoSuchMethodException cause. In branch 0, a throwing three-String constructor must expose its own exception as the cause, with no InvocationTargetException in between.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
 public final class ReflectiveInstanceSupplier implements Supplier {
@@ -34,6 +35,9 @@
                             .getDeclaredConstructor(String.class, String.class, String.class);
                     ctor.setAccessible(true);
                     instance = (jv3) ctor.newInstance(args[0], args[1], args[2]);
+                } catch (InvocationTargetException e) {
+                    // Report what the constructor itself threw, not the reflective wrapper.
+                    throw new RuntimeException(e.getCause());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -45,21 +49,19 @@
             default:
                 String str = (String) arg;
                 Class type = desc.a;
-                try {
-                    Constructor ctor = type.getDeclaredConstructor(String.class);
-                    ctor.setAccessible(true);
-                    instance = (uu6) ctor.newInstance(str);
-                } catch (Exception e1) {
-                    // If the one-String constructor is missing or fails, a (String, bv6[])
-                    // constructor is tried with an empty array; only the second failure is wrapped
-                    // and thrown.
-                    try {
-                        Constructor ctor = type.getDeclaredConstructor(String.class, bv6[].class);
-                        ctor.setAccessible(true);
-                        instance = (uu6) ctor.newInstance(str, new bv6[0]);
-                    } catch (Exception e2) {
-                        throw new RuntimeException(e2);
+                Constructor single = findConstructor(type, String.class);
+                if (single != null) {
+                    instance = construct(uu6.class, single, str);
+                } else {
+                    // Only when no one-String constructor is declared is a (String, bv6[])
+                    // constructor tried, with an empty array. A one-String constructor that
+                    // throws is reported as is and never falls back.
+                    Constructor withArray = findConstructor(type, String.class, bv6[].class);
+                    if (withArray == null) {
+                        throw new RuntimeException(new NoSuchMethodException(type.getName()
+                                + " declares neither (String) nor (String, bv6[])"));
                     }
+                    instance = construct(uu6.class, withArray, str, new bv6[0]);
                 }
                 break;
         }
@@ -67,4 +69,27 @@
         desc.c.add(instance);
         return instance;
     }
+
+    // Returns null only when the constructor is not declared; other lookup failures are wrapped.
+    private static Constructor findConstructor(Class type, Class... params) {
+        try {
+            return type.getDeclaredConstructor(params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object construct(Class expected, Constructor ctor, Object... args) {
+        try {
+            ctor.setAccessible(true);
+            return expected.cast(ctor.newInstance(args));
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw, not the reflective wrapper.
+            throw new RuntimeException(e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
